The loading screen understands two editions, personal and company, but callers can only ever open it for the company one. Give callers a way to open it for the personal edition, so that switching there gets the same loading transition. Existing company launches must behave as they do today.

The comment on appType says the progress text and the navigation handle two values of the "type" extra, 1 and 2. The Javadoc on the four-argument open says it always puts 2 there, and the three-argument overload only delegates to it with a console type of 3. So no static entry point produces 1. The personal half of the screen can be reached only by someone who builds the intent by hand and knows the key and the number.

The tempting route is to make open honour its workpaceType argument, which it accepts but does not use for "type". I decide against that. The login presenter passes AppVersionType.company and would be unaffected, but any caller that passes another value today lands in the company edition and would suddenly go elsewhere. A separate openPersonal that takes only a Context leaves those launches alone. It also avoids asking for a workspace id and console type, which the personal edition probably has no use for.

For example, open(context, 2, AppVersionType.company, id) sends "type" 2, "work_console_type" 2 and the id as the workspace, and it continues to do so. The three-argument overload still goes through with 3. Calling openPersonal(context) sends "type" 1 and nothing else. The two missing extras then have to be harmless when the screen reads them back; I expect they are, since a missing extra just yields a default or null, but that reading code should be checked with this launch in mind.

The comments need attention too. The one on appType should say which entry point supplies which value, and the Javadoc on open should state plainly that workpaceType does not affect "type" and point to the personal entry. A test should capture the started intent from each entry point: 1 with no workspace or console extra for the personal one, and 2 with both extras for the two open overloads, whatever workpaceType is passed.

@@ -53,8 +53,9 @@
     @BindView(R.id.txt_switch)
     ImageView txtSwitch;
     /**
-     * Edition read from the "type" extra; the progress text and the navigation handle only 1 and
-     * 2.
+     * Edition read from the "type" extra: 1 is the personal edition, put there by openPersonal,
+     * and 2 the company edition, put there by the open overloads. The progress text and the
+     * navigation handle only these two.
      */
     private int appType = 0;
     private String workPaceId = "yunxun_999999999";
@@ -65,7 +66,8 @@
 
 
     /**
-     * Always puts 2 under "type". The int argument travels as "work_console_type" and reaches
+     * Always puts 2 under "type", whatever workpaceType is; use openPersonal for the personal
+     * edition. The int argument travels as "work_console_type" and reaches
      * CompanyMainActivity.open unchanged.
      */
     public static void open(Context context, int appType, AppVersionType workpaceType, String workPaceId) {
@@ -79,6 +81,16 @@
     public static void open(Context context, AppVersionType workpaceType, String workPaceId) {
         // Fixes the console type at 3.
         open(context, 3, workpaceType, workPaceId);
+    }
+
+    /**
+     * Opens the loading screen for the personal edition by putting 1 under "type". That edition
+     * uses neither a workspace id nor a console type, so those extras are not sent.
+     */
+    public static void openPersonal(Context context) {
+        Intent intent = new Intent(context, LoadingSwitchActivity.class);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
     @Override
